The video list cannot be narrowed down. A user who is looking for one video has to scroll the whole list, and the screen has nothing to hook a search box or the list view's type-to-filter onto, because the adapter offers no filtering.

The adapter should support the platform's standard text filtering. A typed text keeps only the rows whose title, deployer or content key contains it. Case and surrounding spaces are ignored, and the original order is kept. An empty text brings back the full list.

While a filter is active, changes the screen makes to its own list must still appear.

Today the adapter keeps the caller's list by reference in `dataList`, and `getCount`, `getItem` and `getView` all read that list directly. The rows are exactly the caller's items in the caller's order. There is no second list and no hook through which a view could ask for a subset, so the adapter cannot narrow the rows at all. The screen builds the adapter from its own `videoList` and probably refreshes it by changing that list and calling `notifyDataSetChanged`. Whatever I add must leave that flow working unchanged when nobody filters.

The natural way to offer filtering on this platform is to implement `Filterable` and hand out a `Filter`. A search field's text watcher, or the list view's own text filter, can then drive the filtering without knowing anything about this adapter. A bespoke public method would need a matching change in the activity before it did anything. With `Filterable`, the activity can start using the adapter through the standard interface whenever it is ready.

The key design question is what "the list" means once a filter exists. I keep `dataList` exactly as it is, still the caller's list by reference, and add a separate `shownList` that the three readers use instead. While there is no filter text, `shownList` is `dataList` itself, the same object and not a copy. That means the unfiltered adapter behaves exactly as before, including its reference semantics. Only when filter text is set does `shownList` become a fresh list of the matching maps, collected in the order `dataList` holds them. The map objects themselves are shared, so `getItem` still returns the very maps the caller put in.

The other design question is threading. `Filter.performFiltering` runs on a worker thread, but the caller's list is an ordinary list that the activity changes on the main thread without any lock. Iterating it from the worker would risk a concurrent modification. Taking a snapshot copy there would race in the same way. So I keep `performFiltering` trivial: it returns empty results and touches no list. The real work happens in `publishResults`, which the framework runs on the main thread. There it stores the constraint in `filterText` and calls `notifyDataSetChanged`. A video list is short, and each check is a handful of substring tests, so doing it on the main thread costs nothing noticeable. It also keeps every read of the caller's list on the one thread that writes it.

That same `notifyDataSetChanged` is also where a caller's changes arrive. I override it so that it first rebuilds `shownList` from the current `dataList` and `filterText`, then calls the base implementation. The consequence is that when the activity appends videos and notifies while a filter is active, the new items are matched and appear if they fit. Without this, the filtered copy would go stale and hide them. With no filter, the rebuild just points `shownList` back at `dataList`, which it already was, so the unfiltered path does no extra work beyond one comparison.

Matching uses three keys: `title`, `deployer` and `contentsKey`. These are the three strings a row actually shows the user. `playTime` is hidden in the row and `thumbnail` is only a path, so matching on them would surprise people. I read the values through `CommonUtil.getString`, which `getView` already calls with the same map and key shapes. It probably returns an empty string for a missing key, but I still treat a null result as no match so an odd map cannot throw. Both the item value and the needle are lower-cased with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent. For Hangul titles, lower-casing changes nothing, which is fine.

The constraint is normalised once: null becomes empty, and surrounding whitespace is trimmed. A text of only spaces, or null, or empty, counts as no filter at all and restores the caller's list itself. This matters because a search field usually sends an empty constraint when cleared. That should give back the real list, not a copy of all of it.

Take a list of three maps with titles "Java Basics", "Android UI" and "java streams". Today `getCount` returns 3 and `getItem(1)` returns the "Android UI" map, and there is nothing to change that. With the new code, calling `getFilter().filter("JAVA ")` leads, once the result is published, to the needle "java". Then `getCount` returns 2, `getItem(0)` is the "Java Basics" map and `getItem(1)` is the "java streams" map. `getView(1, …)` binds the "java streams" row. Filtering with "" afterwards makes `getCount` return 3 again, with `shownList` being the caller's list itself.

A second case is a filter on a deployer name. Say the three maps have deployers "kim", "lee" and "kim", and the text is "Kim". Items 0 and 2 match and show in that order. If the activity then adds a fourth map whose content key contains "kim" and calls `notifyDataSetChanged`, the count becomes 3, because the override reapplies the filter before the list view asks again.

Positions now refer to `shownList`, and that touches `getItemId`. It still returns the position, so an item's id now shifts when a filter changes as well as when the list is reordered. I update its comment to say so. The header comment claims that `getCount`, `getItem` and `getView` all read the caller's list. That stops being true under a filter, so I rewrite it to describe the shown list and the filtering. The comment on `dataList` remains accurate, since it is still replaced by the caller's list and not a copy.

The `Filter` instance is created lazily in `getFilter` and reused. A view may call `getFilter` repeatedly, and there is no reason to build a new filter each time. The filter is a non-static inner class because it has to reach `filterText` and the adapter's `notifyDataSetChanged`. It uses `FilterResults` unqualified, which resolves as the inherited nested type of `Filter`.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else from outside is needed, since `ArrayList` and `CommonUtil` are already imported. The constructor signature is untouched, so the activity's `new VideoListAdapter_v3(VideoListActivity_v3.this, videoList)` compiles and behaves as before. The constructor only gains the line that points `shownList` at the same list as `dataList`.

A test should pin down the following:
- Without any filter, `getItem(i)` returns the same objects as the caller's list, and `getCount` follows that list.
- A filter text matches title, deployer and content key case-insensitively, ignores surrounding spaces, and keeps the original order.
- Empty or blank text restores the full list.
- A `notifyDataSetChanged` after the caller adds or removes items while filtered reflects the change.
- Maps lacking some of the keys neither match on those keys nor throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of item maps to rows of a video list: each row shows the content key, title and
  * deployer, hides the play time, and loads a thumbnail through the hosting activity's image
- * loader. The constructor keeps the caller's list by reference, so getCount, getItem and getView
- * all read that same list. Thumbnails fade in only the first time a given URI finishes loading,
+ * loader. The constructor keeps the caller's list by reference. getCount, getItem and getView
+ * read the shown list, which is that same list while no filter text is set, and otherwise a new
+ * list of the items whose title, deployer or content key contains the text, ignoring case, in
+ * the caller's order. Thumbnails fade in only the first time a given URI finishes loading,
  * tracked in a static list shared by every listener instance.
  */
 package com.soltaza.thechaek.v3.adapter;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +34,28 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class VideoListAdapter_v3 extends BaseAdapter {
+public class VideoListAdapter_v3 extends BaseAdapter implements Filterable {
 	/**
 	 * The empty list here is replaced in the constructor by the caller's list, not by a copy.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private LayoutInflater mInflater;
+
+	/**
+	 * The item keys whose values a filter text is looked for in; these are the texts a row shows.
+	 */
+	private static final String[] FILTER_KEYS = { "title", "deployer", "contentsKey" };
+
+	/**
+	 * The rows currently shown: the caller's list itself while no filter text is set, otherwise a
+	 * new list holding the matching items of the caller's list in their original order.
+	 */
+	private List<Map<String, Object>> shownList = dataList;
+	private VideoFilter videoFilter;
+	private CharSequence filterText;
 
 	/**
 	 * Each adapter gets its own listener, but the record of already shown URIs is static, so an
@@ -62,18 +80,37 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id changes if the list is reordered.
+		// The id is just the position in the shown list, so an item's id changes if the list is
+		// reordered or the filter text changes.
 		return position;
+	}
+
+	/**
+	 * Rebuilds the shown list from the caller's list and the current filter text before the views
+	 * are told, so items the caller added or removed are matched again while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (videoFilter == null) {
+			videoFilter = new VideoFilter();
+		}
+		return videoFilter;
 	}
 
 	/**
@@ -85,6 +122,7 @@
 		this.context = context;
 		activity = (DefaultActivity_v3)context;
 		dataList = itemList;
+		shownList = itemList;
 	}
 
 	/**
@@ -99,7 +137,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		Map<String, Object> item = dataList.get(position);
+		Map<String, Object> item = shownList.get(position);
 
 		// Inflates only when there is no recycled row; a recycled row keeps its views and has
 		// every field overwritten below.
@@ -140,6 +178,60 @@
 		return v;
 	}
 
+	/**
+	 * A null, empty or blank filter text shows the caller's list itself; any other text keeps the
+	 * items of the caller's list that match it, in order.
+	 */
+	private void applyFilter() {
+		String needle = normalize(filterText);
+
+		if (needle.length() == 0) {
+			shownList = dataList;
+			return;
+		}
+
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : dataList) {
+			if (matches(item, needle)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matches(Map<String, Object> item, String needle) {
+		for (String key : FILTER_KEYS) {
+			String value = CommonUtil.getString(item, key);
+
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private class VideoFilter extends Filter {
+
+		/**
+		 * Runs on a worker thread, so it reads no list; the matching is done in publishResults on
+		 * the main thread, where the caller changes its list.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
